When a screen starts another order on the same loader while the reply to an earlier one is still being delivered, the order callbacks get mixed up. The earlier order's callback may never hear its own id, or may be handed the id of an order it was never given for. Separately, if the order callback throws after the listener has received the result, the listener is also sent an error for an order that was accepted. Each callback should hear only about its own order, and a confirmed order should never be followed by an error reply to the listener.

The trouble starts with where the order callback lives. There is one `callback` field per loader. `addWithCallback` writes it, `add` moves it into the local `orderCallback` and clears it, and `onSuccess` writes it back so that `handleAddResponse` can read it, with a `finally` that clears it again. So while the request is in flight the callback is safely captured, but while the reply is being delivered it sits in shared state once more.

That delivery window is exactly when foreign code runs. `handleAddResponse` calls `listener.onResponse` with the `AddResult` first and reads `callback` only afterwards. Nothing stops a listener from reacting to a saved order by sending the next one through the same loader, and the first thing `add` does is take whatever is in the field. The comment there promises that a later plain add never reuses an old callback, and in this window the promise does not hold.

A concrete case makes it plain. Order A goes out through `addWithCallback` with callback `cbA`, and the server answers with id 41. `onSuccess` puts `cbA` into the field and the listener receives the result. Inside that call the listener invokes plain `add` for order B. `add` moves `cbA` into B's local and sets the field to null. Back in `handleAddResponse`, `callback != null` is false, so `cbA` never hears 41. When B's reply arrives with id 42, `cbA` is put back and told 42. With the callback passed along as a parameter, `cbA` gets 41 and nobody is called for 42, which is right for a plain add.

The same slot misbehaves when the order callback itself sends a follow-up. During `onOrderAdded` the field still holds that callback, so a plain `add` made from there adopts it, and the follow-up's id comes back to the same callback. If it sends a follow-up every time it is called, each success triggers another order. For something that creates records on a server that is a nasty way to fail, and it comes purely from how the callback is stored.

I could patch this by copying the field into a local at the top of `handleAddResponse` and clearing it before the listener runs. That would work, but it keeps a field whose only purpose is to carry an argument between methods of one class, along with the ordering rules that the comments have to explain. Passing the callback as an argument all the way removes the shared state, so there is no window left to guard. The field goes, and with it the put-back and the `finally` in `onSuccess`.

To do that I need one method that takes both the order and its callback. The public signatures `add(FenroBexDTO)` and `addWithCallback(FenroBexDTO, OrderCallback)` stay as they are, since other screens probably call both. They become thin entries into a private `sendOrder`, with `add` passing null for the callback. The null check on the dto moves into `sendOrder` unchanged in effect: a null order still returns silently, and a callback handed over with it is still dropped without being called. The anonymous `ApiCallback` captures the final parameter just as it captured the final local.

The second weakness is in the same method. One `try` covers both the checks on the reply and the notifications, and its `catch` shows an alert and sends the listener an `ErrorResponse`. That suits a missing id. It does not suit an exception thrown by `callback.onOrderAdded(id)`, because by then the listener has already been given the `AddResult`. It ends up with two contradictory replies under the same `requestCode`, and a screen that trusts the last one may invite the user to send the order again.

Take a reply with id 41 and a callback that throws an `IllegalStateException` with the message "closed". Today the listener gets the `AddResult`, then the alert shows "closed", then the listener gets an `ErrorResponse`. With the checks and the notifications in separate `try` blocks, the listener gets the `AddResult` and the alert still shows "closed", but no error reply follows. The server did accept the order, so that is the truthful outcome.

I do not want to let such an exception escape instead. Today it is caught and shown, and letting it run out of `onSuccess` would change what happens further up in ways I would have to check in `ApiCallback`. So `notifyAdded` keeps a `catch` that shows the alert and stops there. The same applies when the listener itself throws while taking the `AddResult`: it used to be called a second time with an `ErrorResponse`, and now only the alert appears. As before, the order callback is not reached in that case, because the listener's call comes first in the same `try`.

Rejected replies have to keep behaving as they do. If `checkResponse` throws, or the data or the id is missing, `handleAddResponse` reports the failure and returns before `notifyAdded`, so neither an `AddResult` nor an id goes out. `id` is declared ahead of the `try` and assigned inside it, and because the `catch` returns, the compiler can see that it is set by the time it is passed on. A null body still ends in the failure branch, either in `checkResponse` or at `bar.getData()`.

The failure report now has two users, the rejected reply and `onFailure`, and today each spells out the same alert and the same `ErrorResponse`. I put that into `reportAddFailure`, which takes a `Throwable` so that both can hand over what they have. The order stays alert first, then listener, with the null check on the listener kept. `onFailure` still hides the progress before reporting. The order callback still hears nothing on failure; the only method I see used on it is `onOrderAdded`, and giving it a failure signal would mean changing a type that others probably implement.

Several comments become false and have to follow. The header describes the one-shot slot and says that `add` builds the request; it should describe the callback travelling with its order and name `sendOrder`. The description on `handleAddResponse` says any exception leads to an `ErrorResponse`, which will hold only for the checks. The remarks in `add`, `onSuccess` and `addWithCallback` about emptying and refilling the field lose their subject altogether.

Tests should pin the interleavings more than the plain path. One has a listener that calls `add` for a second order while handling the first result, and asserts that the first callback receives 41 once and never 42. A variant uses `addWithCallback` for the second order and expects each callback to get its own id. Another sends a plain `add` from inside `onOrderAdded` and expects no second call. A throwing callback should leave the listener with a single `AddResult`, and a reply without an id should still give the listener exactly one `ErrorResponse` and the callback nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends one new order to the server and reports the outcome to the shared response listener and,
- * when one is given, to a per-call order callback. add builds the request and enqueues it, and the
- * async callback hands the body to handleAddResponse, which validates it and passes the result on.
- * The callback field is a one-shot slot: addWithCallback fills it, add moves it into a local at
- * once, and onSuccess puts it back only while handleAddResponse runs.
+ * when one is given, to a per-call order callback. sendOrder builds the request and enqueues it,
+ * and the async callback hands the body to handleAddResponse, which validates it and passes the
+ * result on. The order callback is never kept in a field: it travels with its own order as an
+ * argument, so another order sent through the same loader cannot take it over.
  */
 package app.order2;
 
@@ -42,7 +42,6 @@
      * listener shared by several loaders can tell their replies apart.
      */
     public static Integer requestCode = FenroBexAdd.class.getName().hashCode();
-    private OrderCallback callback;
 
     public FenroBexAdd(Context c, ResponseListener rl) {
         super(c, rl);
@@ -50,43 +49,69 @@
 
     /**
      * The reply counts as a success only when checkResponse passes and data exists with a non-null
-     * id. The listener then gets the AddResult before the callback gets the id. Any exception
-     * lands in the catch and becomes an alert plus an ErrorResponse, and a null body is one case
-     * of this: it fails either in checkResponse or on getData.
+     * id, and only then does notifyAdded run. Any exception before that is reported as a failed
+     * add, and a null body is one case of this: it fails either in checkResponse or on getData.
+     * orderCallback belongs to this order alone and is null for a plain add.
      */
-    private void handleAddResponse(BaseAddResponse bar) {
+    private void handleAddResponse(BaseAddResponse bar, OrderCallback orderCallback) {
+        Long id;
         try {
             checkResponse(bar);
             BaseAddResponseData data = bar.getData();
             if (data == null) {
                 throw new MissingDataException(errorContext, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new MissingDataException(errorContext, "Details");
             }
+        } catch (Exception ex) {
+            reportAddFailure(ex);
+            return;
+        }
+        notifyAdded(bar, id, orderCallback);
+    }
+
+    /**
+     * Tells the listener and then orderCallback about an order the server has accepted. An
+     * exception from either of them ends in an alert only, because the add itself succeeded.
+     */
+    private void notifyAdded(BaseAddResponse bar, Long id, OrderCallback orderCallback) {
+        try {
             if (listener != null) {
                 AddResult result = new AddResult();
                 result.setResponse(bar);
                 listener.onResponse(new ApiResponse(result, requestCode));
             }
-            if (callback != null) {
-                callback.onOrderAdded(id);
+            if (orderCallback != null) {
+                orderCallback.onOrderAdded(id);
             }
         } catch (Exception ex) {
+            // No ErrorResponse here: the listener must not hear that an accepted order failed.
             UiUtils.showAlert(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+        }
+    }
+
+    /**
+     * Reports an add that did not go through: an alert first, then an ErrorResponse for the
+     * listener. The order callback is not told about failures.
+     */
+    private void reportAddFailure(Throwable t) {
+        UiUtils.showAlert(context, R.string.dialog_title_error, t.getMessage());
+        if (listener != null) {
+            listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
         }
     }
 
     public void add(FenroBexDTO dto) {
-        // The slot is emptied before the null check. A callback given to addWithCallback together
-        // with a null dto is therefore dropped, and a later plain add never reuses an old
-        // callback.
-        final OrderCallback orderCallback = callback;
-        callback = null;
+        sendOrder(dto, null);
+    }
+
+    /**
+     * Sends the order and keeps orderCallback, which may be null, tied to this one request. A null
+     * dto sends nothing, and the callback given with it is dropped.
+     */
+    private void sendOrder(FenroBexDTO dto, final OrderCallback orderCallback) {
         if (dto == null) return;
         Retrofit client = ApiServiceFactory.createFmcgwsService(context);
         Call<BaseAddResponse> call = client.create(SecondaryOrderApi.class).addFenroBex(dto);
@@ -96,31 +121,19 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                UiUtils.showAlert(context, R.string.dialog_title_error, t.getMessage());
-                if (listener != null) {
-                    listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-                }
+                reportAddFailure(t);
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> r1) {
                 hideProgress();
-                // The callback is put back only for the duration of handleAddResponse and is
-                // cleared in finally even if that throws. On failure the callback is never called.
-                FenroBexAdd.this.callback = orderCallback;
-                try {
-                    handleAddResponse(r1.body());
-                } finally {
-                    FenroBexAdd.this.callback = null;
-                }
+                handleAddResponse(r1.body(), orderCallback);
             }
         });
     }
 
     public void addWithCallback(FenroBexDTO dto, OrderCallback callback) {
-        // The callback hears the new order's id once the add succeeds; the order goes out through add.
-        this.callback = callback;
-        // The field has to be set before add runs, because add reads it and clears it first.
-        add(dto);
+        // The callback hears the id of this order only, once the add succeeds.
+        sendOrder(dto, callback);
     }
 }
